Shadow values fail silently or cryptically when something goes wrong. Copying from a null shadow throws a bare NullPointerException that says nothing about the copy that was attempted. Mask bits outside the four documented ones are quietly dropped. A shadow built with a NaN, infinite or negative blur radius, or with non-finite offsets, is accepted without a word, even though it cannot render sensibly. When a text style's shadow looks wrong, there is nothing to trace. Shadow should report these cases clearly and offer an opt-in trace of copies, without changing any result that is valid today.

Shadow is a small immutable value that holds a nullable color and three floats. Its static copy takes a source shadow, replacement values and an int mask. Each of the low four bits keeps one field from the source: 1 for color, 2 for radius, 4 for dx and 8 for dy. The editor's style updater drives it with masks 14, 13, 11 and 7, and passes the value the user just changed. The constructor stores whatever floats it is given. Nothing in the class says anything when the input is odd.

That leaves three gaps in what the class can tell anyone. The first is in copy. A null source ends in `shadow.getClass()` as a bare null check, or earlier at the first field read such as `shadow.color` or `shadow.radius` if a mask bit is set. Either way the NullPointerException carries no message about the mask or about what the caller was trying to keep. The second is also in copy: any bit above 8 is ignored. A caller that builds a mask wrongly, for example one shifted by a bit, gets a partly wrong copy and no hint of it. The third is in the constructor. It accepts a NaN or negative radius and NaN or infinite offsets, and these values flow on to rendering and to the DTO mapping in the core layer.

I want the failure to stay the same kind of failure. A null source still has to throw NullPointerException, so I check for null first and throw one with a message that names the mask and the fields it would have kept. Checking at the top also means every null case now fails in one place, not partly at a field read and partly at the trailing `getClass()` call. The old comment about that call goes with it. Throwing IllegalArgumentException instead would change the exception type callers may rely on, so I keep NPE.

For unknown mask bits I log instead of throwing. Today such a mask still produces a shadow, and turning it into an exception would change behaviour nobody asked to change. A warning with the stray bits in hex is enough to make the mistake visible. The same goes for the constructor. Float.compare in equals already treats NaN as a legal stored value, and rejecting it would break construction paths I cannot vouch for, such as mapping saved clips back into shadows. So the constructor logs a warning and still builds the object.

The radius test is NaN, infinite or `f < 0.0f`. Negative zero compares as not less than zero, so -0.0f passes quietly. That is fine, because it renders like zero. The offsets are only checked for NaN and infinity, since negative dx and dy are ordinary values.

For logging I use java.util.logging from the standard library, with one static Logger named after the class. The file uses no logging library today, and that one needs no new dependency. A successful copy is worth tracing while debugging style edits, but not by default. I guard it with `isLoggable(Level.FINE)` so the string building in toString only happens when someone asks for it. To make the mask readable in these messages I add a private helper that turns a mask into the names of the fields it keeps, such as "color, dx, dy", or "none" for 0. I also name the valid bits as a private constant of 15, so the unknown-bit check does not use a bare literal. Both stay private, so no caller sees a new name. The copy javadoc gets a sentence about the warning and the null message so it stays true.

Here is an example. Copying a shadow with color -16777216, radius 0.0, dx 0.3 and dy 0.3 with f = 2.0 and mask 13 gives Shadow(color=-16777216, radius=2.0, dx=0.3, dy=0.3) today. It gives exactly that afterwards too, and at FINE level it also logs that the mask kept "color, dx, dy". A null source with mask 14 throws NullPointerException today with no useful message. Afterwards it throws NullPointerException with the message "Shadow.copy: source shadow is null (mask=14, keeps radius, dx, dy)". A mask of 30 behaves like 14 on a live source, but now it also warns about unknown bits 0x10. `new Shadow(null, -1.0f, 0.0f, 0.0f)` still builds, with a warning added.

Nothing else changes: equals, hashCode, toString, copy$default and the field layout stay as they are. Every call in the updater uses valid masks and a live state, so those calls produce the same shadows and no warnings. A test should pin down that copy with mask 13 still returns the same value as before, and that a null source still throws NullPointerException with the mask in its message. It should also check that a mask with bit 16 set gives the same result as the mask without it, and that the kept-fields text reads "none" for 0 and "color, radius, dx, dy" for 15.

@@ -4,10 +4,17 @@
  */
 package app.timeline2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import snapshot.HashUtil;
 
 public final class Shadow {
+    private static final Logger LOG = Logger.getLogger(Shadow.class.getName());
+
+    /** The copy mask bits that copy understands: 1 color, 2 radius, 4 dx, 8 dy. */
+    private static final int COPY_MASK_ALL = 15;
+
     public final Integer color;
     public final float radius;
     public final float dx;
@@ -18,13 +25,23 @@
         this.radius = f;
         this.dx = f2;
         this.dy = f3;
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f || Float.isNaN(f2) || Float.isInfinite(f2) || Float.isNaN(f3) || Float.isInfinite(f3)) {
+            LOG.warning("Shadow created with unusable geometry: radius=" + f + ", dx=" + f2 + ", dy=" + f3 + " (radius must be finite and not negative, offsets finite)");
+        }
     }
 
     /**
      * Each set bit of i keeps the shadow's own value instead of the argument: 1 color, 2 radius, 4
-     * dx, 8 dy. E.g. i = 13 keeps color, dx and dy and takes only the new radius f.
+     * dx, 8 dy. E.g. i = 13 keeps color, dx and dy and takes only the new radius f. Other bits are
+     * ignored with a warning; a null shadow throws NullPointerException naming the mask.
      */
     public static Shadow copy(Shadow shadow, Integer num, float f, float f2, float f3, int i) {
+        if (shadow == null) {
+            throw new NullPointerException("Shadow.copy: source shadow is null (mask=" + i + ", keeps " + describeKeptFields(i) + ")");
+        }
+        if ((i & ~COPY_MASK_ALL) != 0) {
+            LOG.warning("Shadow.copy: ignoring unknown mask bits 0x" + Integer.toHexString(i & ~COPY_MASK_ALL) + " in mask " + i);
+        }
         if ((i & 1) != 0) {
             num = shadow.color;
         }
@@ -37,9 +54,29 @@
         if ((i & 8) != 0) {
             f3 = shadow.dy;
         }
-        // Fails with NullPointerException on a null shadow even when i is 0 and no field was read.
-        shadow.getClass();
-        return new Shadow(num, f, f2, f3);
+        Shadow result = new Shadow(num, f, f2, f3);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shadow.copy: " + shadow + " -> " + result + " (mask=" + i + ", kept " + describeKeptFields(i) + ")");
+        }
+        return result;
+    }
+
+    /**
+     * Names the fields a copy mask keeps from the source, e.g. "color, dx, dy" for 13, or "none"
+     * for 0. Bits outside COPY_MASK_ALL are not named.
+     */
+    private static String describeKeptFields(int i) {
+        String[] names = {"color", "radius", "dx", "dy"};
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((i & (1 << bit)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[bit]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     /** copy under its Kotlin-generated name (TextStyleUpdater calls it so). */
